Tapping submit on the password change dialog can start more than one request. Nothing stops a second tap while the first request is still running. The second request then sends an old password that the first one has already replaced, so the user can see a success toast followed by a failure toast. The request also reads the text fields again instead of using the values that passed validation, and it does so off the main thread. One submit should send exactly the validated passwords, once, with the form locked until the answer arrives.

The submit handler in onClick reads the three fields into locals and runs them through a chain of checks. If every check passes, it starts an AbsLoadDataHelp. The loadData override of that helper does not use the checked locals. It declares its own old_password and new_password and reads them again from edt_old_password and edt_new_password, and a comment says so. Because AbsLoadDataHelp is started with start() and splits work into loadData and loadDataCompleted, loadData probably runs on a worker thread. So the EditText contents are read off the UI thread, and the value sent is whatever the field holds at that moment, not the value that was validated.

The second weakness is that nothing changes in the form between the start of a request and its completion. The submit button stays enabled and the fields stay editable. A quick double tap on submit passes validation twice and starts two helpers. Each one calls UserOperateProvider.getInstance().ModifyUserPassWord with the same pair.

Here is a concrete case. Old is "abc123", new and repeat are both "qwerty1", and the user taps twice. Under the present lines two requests go out. If the first succeeds, the server password is now "qwerty1", so the second request's old password "abc123" is wrong and it probably comes back false or as a MessageCode. The user sees the success toast, then a failure toast or server message, and cancel() runs twice. The user is left unsure whether the change happened, even though it did. Under the new lines the first tap locks the form, the second tap lands on a disabled button and does nothing, one request goes out, and the user sees only the success toast.

The second example is an edit during the request. The same valid input is submitted, and the user changes the new password field to "x" before loadData gets to it. Today "x" could be sent, even though the validation chain rejects anything shorter than 6 characters. After the change, loadData sends the "qwerty1" that onClick validated, and the field is disabled anyway, so the user cannot type into it while the request runs.

I fix the first weakness by making old_password and new_password final in onClick and dropping the re-read inside loadData. The anonymous class then captures the validated strings. The inner declarations would shadow the outer ones, so they have to go, not just be renamed. I declare the locals final explicitly rather than relying on effectively final capture. That keeps the code valid for older Android toolchains, and it says plainly that these values must not change after validation. new_password_again is only needed for the empty and equality checks, so it can stay as it is.

For the second weakness, the code itself suggests two approaches. One is a boolean flag checked at the top of the case branch. The other is to disable the controls. I prefer disabling them. It gives the user visible feedback that something is in progress. It also stops edits to the fields as well as repeat taps. And a disabled Button simply does not deliver onClick, so there is no extra branch in the validation chain. A flag alone would still let the user type into fields whose contents no longer matter, which is confusing. I add a small private helper that enables or disables all three EditTexts and btn_submit together, so locking and unlocking cannot drift apart.

The lock goes in the else branch, right before the AbsLoadDataHelp is created and started. It must not run in any of the failed-validation branches. Those branches keep the dialog open for a correction, as the header comment says, and must leave the form usable. The branch for an unchanged password also calls edt_new_password.requestFocus(), and that only makes sense while the field is enabled, which it still is.

In loadDataCompleted the existing comment says the final cancel() runs after every branch, and that stays true. Just before that cancel I re-enable the form. Strictly speaking the dialog is closing anyway. But whether callers keep a PasswordModifyDialog instance and show it again is something I would still have to check, and a reused dialog with a dead submit button would be a worse bug than the one I am fixing. Re-enabling costs nothing and leaves the instance in the same state it had before the submit. I call the helper through PasswordModifyDialog.this so the anonymous AbsLoadDataHelp subclass cannot pick up a same-named member by accident.

All outcome handling stays as it is. A null result still shows NetworkErrDialog. A MessageCode still shows as a long toast via msg.toString(). Anything else is still cast to Boolean to pick the success or failure string, and the dialog still closes in every case. The validation rules, their order and their toasts are untouched, including reading the fields untrimmed. Both comments that become wrong need mending: the one in onClick, which now should say the checked values are the ones sent, and the one in loadData about reading the fields again. The file header also gets a sentence about the form being locked while a request is in flight, since that is new behaviour a user will notice.

One edge case: if loadData threw something other than ProviderException, the form would stay disabled. Today that case would probably end the helper without calling loadDataCompleted too, and the dialog would not close either, so the lock adds no new stuck state. Widening the catch is a separate question about the provider's contract, and I leave it alone. Cancelling the dialog with back while a request runs is unaffected. The completion still calls cancel() on an already cancelled dialog, as it does today.

A test should pin down three things. First, after a valid submit, the button and all three fields report isEnabled() false until completion. Second, a second performClick on the button during that window starts no second call to ModifyUserPassWord. Third, the strings passed to the provider equal the ones present at tap time even if the fields are changed afterwards. The failed-validation paths should be checked too: the form stays enabled there and no request starts. After completion with true, false, a MessageCode or null, the form should be enabled again and the dialog cancelled.

@@ -2,7 +2,8 @@
  * Password change form: the submit button validates the old, new and repeated password fields,
  * then asks UserOperateProvider to change the password and reports the outcome in a toast. Only
  * the first failed rule is reported, and the dialog stays open for a correction. Once a request
- * completes, the dialog closes whatever the result.
+ * completes, the dialog closes whatever the result. While a request is in flight the fields and the
+ * submit button are disabled, so a request is sent once and carries exactly the validated values.
  */
 package com.telritec.ott.pad.personalcenter.dialog;
 
@@ -47,6 +48,14 @@
     btn_submit.setOnClickListener(this);
   }
 
+  private void setInputEnabled(boolean enabled)
+  {
+    edt_old_password.setEnabled(enabled);
+    edt_new_password.setEnabled(enabled);
+    edt_new_password_again.setEnabled(enabled);
+    btn_submit.setEnabled(enabled);
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -54,9 +63,9 @@
     {
       case R.id.btn_dialog_modify_info_submit:
         // Fields are read as typed, without trimming, so leading or trailing spaces count toward
-        // the lengths and comparisons.
-        String old_password = edt_old_password.getText().toString();
-        String new_password = edt_new_password.getText().toString();
+        // the lengths and comparisons. The values checked here are the ones sent with the request.
+        final String old_password = edt_old_password.getText().toString();
+        final String new_password = edt_new_password.getText().toString();
         String new_password_again = edt_new_password_again.getText().toString();
         if ("".equals(old_password) || "".equals(new_password) || "".equals(new_password_again))
         {
@@ -84,6 +93,8 @@
         }
         else
         {
+          // Lock the form so the request cannot be sent twice and the fields cannot change under it.
+          setInputEnabled(false);
           new AbsLoadDataHelp()
           {
 
@@ -93,10 +104,8 @@
               Object obj = null;
               try
               {
-                // The fields are read again when the request is built rather than reusing the
-                // checked locals.
-                String old_password = edt_old_password.getText().toString();
-                String new_password = edt_new_password.getText().toString();
+                // The values checked in onClick are sent as they are; the fields are not read
+                // again off the UI thread.
                 obj = UserOperateProvider.getInstance().ModifyUserPassWord(old_password, new_password);
               }
               catch (ProviderException e)
@@ -137,7 +146,9 @@
                 }
               }
               // Runs after every branch, so the dialog closes after a network error or a failed
-              // change as well as after a success.
+              // change as well as after a success. The form is unlocked first so a reused dialog
+              // is usable again.
+              PasswordModifyDialog.this.setInputEnabled(true);
               PasswordModifyDialog.this.cancel();
             }
 
